The analytics events for the four-status attention button, the private-message page and the ranked videos each spell out their whole field list by hand. The button's list is written four times, the private-message one four times and the ranked-video one twice, so a field changed in one method can easily drift from its counterparts and skew the reports. Each of these three groups should have its fields described in one place, with real differences between click and exposure, or between screens, easy to see. Every event must keep posting exactly what it posts today, and existing callers must not need changes.

Three groups of events here carry the same fields but write them out again in every method. The four-status button is the clearest case: a click and an exposure for a FansBean, then a click and an exposure for a TargetInfo. All four put a sub-category, a status, an author id, a pvareaid and the user id, and all four post under the literal svideo_public_attention_button_fourstatus.

The second group is the private-message page. The settings click, the landing click, the addlog board click and the shielding click all put element_id, then talk_partner_user_id from getId, then a pvareaid and the user id. The only things that vary are the event id and whether the page code is 6850342 or null. The third group is the ranked video, where the click and the exposure put brand_id, series_id, video_id, rank_number and the user id from the same expressions.

Nothing is wrong in what gets posted today. The risk lies in the next change. If someone adds a field to the button click and misses one of the other three methods, the code still compiles and the reports quietly stop lining up. The repetition also hides the one intended oddity: the click calls the status act_status while the exposure calls it status_id. Read across four near-identical bodies, that looks as much like a slip as a decision.

So I want one builder per field list, with public methods that only check their argument, ask for the parameters and post them. For the button, buildAttentionParams owns the five fields and takes the status key as an argument. The two keys become KEY_CLICK_STATUS and KEY_SHOW_STATUS, so each call site says which flavour it is sending, and the shared event id becomes EVENT_ATTENTION_BUTTON.

That builder takes five strings in a row, which is easy to get wrong at a call site. I therefore put two thin wrappers in front of it. buildFansAttentionParams fixes sub-category 22988 and page code 6850336 and reads fstatus and uid from the bean. buildLandingAttentionParams fixes 22996 and the private-message page code and takes the status from the caller. The pairing of sub-category and page is then written once per screen, and the public methods never handle raw codes.

An alternative is to merge click and exposure into a single method with a flag that picks the posting call. I decide against it. The public names are what other screens call, so they have to stay, and a flag would only push the choice between postEventWithClickParams and postEventWithShowParams one level down. Keeping the posting call in the public method leaves the click or exposure nature of each event visible where it is named.

Another option is to send the same status key for both kinds of event, which would make the builder simpler still. That would alter an event field that whatever consumes these events probably relies on, so the two names stay exactly as they are. The same goes for the ranked videos, where brand_id is filled from seriesids and series_id from specids. The naming looks odd, but it is what goes out now, and tidying the structure is no reason to change its meaning.

Null handling needs care. Every method in the three groups returns without posting when its bean or TargetInfo is null, and that check stays in the public method, ahead of the builder call. The builders dereference their argument without a check of their own, which is sound because they are private and every call to them sits behind that return. Moving the check into the builders would force them to return null and make each caller test the result, which is worse than what exists.

Blank values behave as before too. The landing, addlog and shielding clicks pass null as the page code, and buildLandingParams hands it to addPvareaId, which turns it into an empty string, so the pvareaid key is still present. The ranked-video builder puts seriesids and specids directly, with no empty-string fallback, just as both methods do now. A null id from getId still goes through String.valueOf and comes out as the text null. I carry the comments on these points over to the builders, since that is where the behaviour then lives.

I also keep the order in which keys are put. Whether UmsParams preserves insertion order is not something I want to depend on either way, and matching the present order costs nothing. For the button that is sub-category, status, author, pvareaid, user id. For the private-message events it is element, partner, pvareaid, user id, and for the ranked videos it is brand, series, video, rank, user id.

Take a fans-page bean with fstatus 1 and uid 42. The click today posts sub_category_id 22988, act_status 1, author_id 42, pvareaid 6850336 and the current user id. With the builder, KEY_CLICK_STATUS resolves to act_status and the wrapper supplies the two codes, so the same five pairs come out. The exposure of that bean differs only in carrying status_id 1 in place of act_status 1, both before and after.

For the ranked videos, position 0 gives rank_number 1 and position 12 gives 13 under both forms, because the expression moves over as it stands. On the private-message side, the chat screen sends element 7 with the landing click, and the chat settings screen sends element 6 with the settings click. The first still ends up with an empty pvareaid and the second with 6850342. Both calls compile untouched, since no public signature moves.

The code 6850342 is needed in two spots afterwards, the settings click and the landing wrapper for the button, so I name it PVAREAID_LANDING. Page codes that belong to other screens are outside this work, and I leave them alone. I also leave the event ids that each appear in a single posting call as literals, because a constant used once would send the reader elsewhere for no gain.

A test should pin the posted payloads rather than the builders. For each of the ten public methods it would capture the event id, the posting method and the full set of keys and values for a known bean, and compare them with the present output. The cases most worth having are the act_status and status_id split on both screens, the empty pvareaid on the three landing clicks, and a null argument producing no post. User id lookup goes through a singleton, so such a test probably needs a stubbed UserHelper, which still has to be checked.

@@ -24,6 +24,14 @@
 
 public class StatisticalUtil {
 
+    // One event id serves the four-status button on both screens that show it.
+    private static final String EVENT_ATTENTION_BUTTON = "svideo_public_attention_button_fourstatus";
+    // The button's click and exposure report the same status under different keys.
+    private static final String KEY_CLICK_STATUS = "act_status";
+    private static final String KEY_SHOW_STATUS = "status_id";
+    // Page code of the private-message page.
+    private static final String PVAREAID_LANDING = "6850342";
+
     /**
      * Reads the id from UserHelper at call time, so events logged after a user switch carry the
      * new id.
@@ -44,6 +52,71 @@
         // event.
         String pvareaid = TextUtils.isEmpty(pvareaId) ? "" : pvareaId;
         params.put("pvareaid", pvareaid);
+    }
+
+    /**
+     * Fields of the four-status button event. statusKey is KEY_CLICK_STATUS for a click and
+     * KEY_SHOW_STATUS for an exposure; everything else is common to both.
+     */
+    private static UmsParams buildAttentionParams(String subCategoryId, String statusKey, String status,
+                                                  String authorId, String pvareaId) {
+        UmsParams params = new UmsParams();
+        params.put("sub_category_id", subCategoryId);
+        params.put(statusKey, status);
+        params.put("author_id", authorId);
+        addPvareaId(params, pvareaId);
+        addUserId(params);
+        return params;
+    }
+
+    /**
+     * Four-status button on the fans page: sub-category 22988, with the status and the author
+     * taken from the bean, which must not be null.
+     */
+    private static UmsParams buildFansAttentionParams(FansBean fansBean, String statusKey) {
+        return buildAttentionParams("22988", statusKey, String.valueOf(fansBean.fstatus),
+                String.valueOf(fansBean.uid), "6850336");
+    }
+
+    /**
+     * Four-status button on the private-message page: sub-category 22996, with the status given
+     * by the caller rather than read from a bean field. targetInfo must not be null.
+     */
+    private static UmsParams buildLandingAttentionParams(TargetInfo targetInfo, String statusKey, int status_id) {
+        return buildAttentionParams("22996", statusKey, String.valueOf(status_id),
+                String.valueOf(targetInfo.getId()), PVAREAID_LANDING);
+    }
+
+    /**
+     * Fields shared by the private-message page clicks. targetInfo must not be null; a null
+     * pvareaId is sent as an empty string.
+     */
+    private static UmsParams buildLandingParams(TargetInfo targetInfo, int element_id, String pvareaId) {
+        UmsParams params = new UmsParams();
+        params.put("element_id", String.valueOf(element_id));
+        // getId passes through String.valueOf, so a null id would be sent as the text null.
+        params.put("talk_partner_user_id", String.valueOf(targetInfo.getId()));
+        addPvareaId(params, pvareaId);
+        addUserId(params);
+        return params;
+    }
+
+    /**
+     * Fields shared by the click and the exposure of a ranked video. interactiveBean must not be
+     * null.
+     */
+    private static UmsParams buildRankVideoParams(InteractiveBean interactiveBean, int postion) {
+        UmsParams params = new UmsParams();
+        // seriesids and specids are put directly, without the empty-string fallback that
+        // addVideoParams applies, and no pvareaid is added.
+        params.put("brand_id", interactiveBean.seriesids);
+        params.put("series_id", interactiveBean.specids);
+        params.put("video_id", interactiveBean.vid + "");
+        // rank_number is one-based with no cap: position 0 gives 1 and position 12 gives 13,
+        // unlike the capped element in the message-center click.
+        params.put("rank_number", (postion + 1) + "");
+        addUserId(params);
+        return params;
     }
 
     /**
@@ -200,17 +273,8 @@
         if (fansBean == null) {
             return;
         }
-        UmsParams params = new UmsParams();
-        // Both FansBean fourstatus methods send sub-category 22988; the TargetInfo overloads
-        // further down send 22996 under the same event id.
-        params.put("sub_category_id", "22988");
-        // The click reports fstatus as act_status, while the show variant below reports the same
-        // value as status_id.
-        params.put("act_status", String.valueOf(fansBean.fstatus));
-        params.put("author_id", String.valueOf(fansBean.uid));
-        addPvareaId(params, "6850336");
-        addUserId(params);
-        UmsAnalytics.postEventWithClickParams("svideo_public_attention_button_fourstatus", params);
+        UmsParams params = buildFansAttentionParams(fansBean, KEY_CLICK_STATUS);
+        UmsAnalytics.postEventWithClickParams(EVENT_ATTENTION_BUTTON, params);
     }
 
     /**
@@ -226,14 +290,9 @@
         if (fansBean == null) {
             return;
         }
-        UmsParams params = new UmsParams();
-        params.put("sub_category_id", "22988");
-        params.put("status_id", String.valueOf(fansBean.fstatus));
-        params.put("author_id", String.valueOf(fansBean.uid));
-        addPvareaId(params, "6850336");
-        addUserId(params);
+        UmsParams params = buildFansAttentionParams(fansBean, KEY_SHOW_STATUS);
         // Same event id as the click above, posted as an exposure.
-        UmsAnalytics.postEventWithShowParams("svideo_public_attention_button_fourstatus", params);
+        UmsAnalytics.postEventWithShowParams(EVENT_ATTENTION_BUTTON, params);
     }
 
 
@@ -417,12 +476,7 @@
         if (targetInfo == null) {
             return;
         }
-        UmsParams params = new UmsParams();
-        params.put("element_id", String.valueOf(element_id));
-        // getId passes through String.valueOf, so a null id would be sent as the text null.
-        params.put("talk_partner_user_id", String.valueOf(targetInfo.getId()));
-        addPvareaId(params, "6850342");
-        addUserId(params);
+        UmsParams params = buildLandingParams(targetInfo, element_id, PVAREAID_LANDING);
         UmsAnalytics.postEventWithClickParams("svideo_msg_landing_details_set", params);
     }
 
@@ -440,15 +494,8 @@
         if (targetInfo == null) {
             return;
         }
-        UmsParams params = new UmsParams();
-        // Private-message page variant: sub-category 22996, and the status comes from the caller
-        // rather than from a bean field.
-        params.put("sub_category_id", "22996");
-        params.put("status_id", String.valueOf(status_id));
-        params.put("author_id", String.valueOf(targetInfo.getId()));
-        addPvareaId(params, "6850342");
-        addUserId(params);
-        UmsAnalytics.postEventWithShowParams("svideo_public_attention_button_fourstatus", params);
+        UmsParams params = buildLandingAttentionParams(targetInfo, KEY_SHOW_STATUS, status_id);
+        UmsAnalytics.postEventWithShowParams(EVENT_ATTENTION_BUTTON, params);
     }
 
     /**
@@ -464,14 +511,8 @@
         if (targetInfo == null) {
             return;
         }
-        UmsParams params = new UmsParams();
-        params.put("sub_category_id", "22996");
-        // The caller's status is reported as act_status, mirroring the FansBean click.
-        params.put("act_status", String.valueOf(status_id));
-        params.put("author_id", String.valueOf(targetInfo.getId()));
-        addPvareaId(params, "6850342");
-        addUserId(params);
-        UmsAnalytics.postEventWithClickParams("svideo_public_attention_button_fourstatus", params);
+        UmsParams params = buildLandingAttentionParams(targetInfo, KEY_CLICK_STATUS, status_id);
+        UmsAnalytics.postEventWithClickParams(EVENT_ATTENTION_BUTTON, params);
     }
 
     /**
@@ -488,12 +529,8 @@
         if (targetInfo == null) {
             return;
         }
-        UmsParams params = new UmsParams();
-        params.put("element_id", String.valueOf(element_id));
-        params.put("talk_partner_user_id", String.valueOf(targetInfo.getId()));
         // No page code is given, so pvareaid is sent as an empty string.
-        addPvareaId(params, null);
-        addUserId(params);
+        UmsParams params = buildLandingParams(targetInfo, element_id, null);
         UmsAnalytics.postEventWithClickParams("svideo_msg_landing", params);
     }
 
@@ -510,12 +547,8 @@
         if (targetInfo == null) {
             return;
         }
-        UmsParams params = new UmsParams();
-        params.put("element_id", String.valueOf(element_id));
-        params.put("talk_partner_user_id", String.valueOf(targetInfo.getId()));
-        // As in the other landing events here, the null pvareaid is sent as an empty string.
-        addPvareaId(params, null);
-        addUserId(params);
+        // As in the landing click above, the null pvareaid is sent as an empty string.
+        UmsParams params = buildLandingParams(targetInfo, element_id, null);
         UmsAnalytics.postEventWithClickParams("svideo_msg_landing_addlog_board", params);
     }
 
@@ -532,13 +565,8 @@
         if (targetInfo == null) {
             return;
         }
-        UmsParams params = new UmsParams();
-        params.put("element_id", String.valueOf(element_id));
-        params.put("talk_partner_user_id", String.valueOf(targetInfo.getId()));
-        // Shielding clicks follow the same layout: the caller's element, the partner id, an empty
-        // pvareaid and the user id.
-        addPvareaId(params, null);
-        addUserId(params);
+        // Shielding clicks send an empty pvareaid as well.
+        UmsParams params = buildLandingParams(targetInfo, element_id, null);
         UmsAnalytics.postEventWithClickParams("svideo_msg_landing_shielding", params);
     }
 
@@ -555,16 +583,7 @@
         if (interactiveBean == null) {
             return;
         }
-        UmsParams params = new UmsParams();
-        // seriesids and specids are put directly, without the empty-string fallback that
-        // addVideoParams applies, and no pvareaid is added.
-        params.put("brand_id", interactiveBean.seriesids);
-        params.put("series_id", interactiveBean.specids);
-        params.put("video_id", interactiveBean.vid + "");
-        // rank_number is one-based with no cap: position 0 gives 1 and position 12 gives 13,
-        // unlike the capped element in the message-center click.
-        params.put("rank_number", (postion + 1) + "");
-        addUserId(params);
+        UmsParams params = buildRankVideoParams(interactiveBean, postion);
         UmsAnalytics.postEventWithClickParams("svideo_msg_hudong_video", params);
     }
 
@@ -580,12 +599,7 @@
         if (interactiveBean == null) {
             return;
         }
-        UmsParams params = new UmsParams();
-        params.put("brand_id", interactiveBean.seriesids);
-        params.put("series_id", interactiveBean.specids);
-        params.put("video_id", interactiveBean.vid + "");
-        params.put("rank_number", (postion + 1) + "");
-        addUserId(params);
+        UmsParams params = buildRankVideoParams(interactiveBean, postion);
         // Exposure counterpart of the video click, with the same fields under its own event id.
         UmsAnalytics.postEventWithShowParams("svideo_msg_hudong_video_req", params);
     }
